Tapping the close button on the single-column picker sheet only dismisses it. The caller is never told that the user backed out without choosing, while a confirmation is reported through the select listener. Callers should be able to register a callback for the close button, for example to reset a field or re-enable a control.

Today the sheet has two buttons that close it. Tapping the title view looks up the index of selectData, calls listener.onSelect if a listener is set, and dismisses. The close handler only calls dismiss(). A caller that opens the picker can react to a confirmed choice but has no hook tied to the close button. The only option is a general dismiss listener, and that also fires after a confirmation, so it cannot tell the two exits apart. Both known callers register only a select listener, so nothing depends on the close button being silent.

I want a separate, optional close callback with its own small interface and setter, mirroring OnSelectListener and setOnSelectListener. Like the select handler, the close click lambda reads the field when it is tapped, not when it is built, so the setter can be called after the constructor. I am not adding a cancel method to OnSelectListener. Callers pass it as a lambda, so it must stay a single-method interface. I am also not routing the close button through Dialog.cancel() with an internally installed cancel listener. A caller calling setOnCancelListener would silently replace that internal listener and break the notification.

Scope matters here. The callback belongs only to the close button. Tapping outside the sheet still dismisses through setCanceledOnTouchOutside(true) and does not report a close. That is deliberate: touch-outside goes through the dialog's own cancel path, and callers can already observe it with a cancel listener. The callback runs before dismiss(), the same order as the select path. With no close listener registered, behaviour is exactly as today. A test should check three things: onClose runs once on a close tap, onSelect does not run on a close tap, and a confirm tap never calls onClose.

For example, if a user opens the picker on items a, b, c at index 1 and taps close, today the sheet just disappears and the caller learns nothing. With a close listener set, onClose runs and then the sheet is dismissed. If the user instead taps the title, onSelect("b", 1) runs as before and onClose does not.

@@ -81,6 +81,9 @@
                 dismiss();
             });
             view.findViewById(R.id.close).setOnClickListener(v -> {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             });
             //移除系统背景
@@ -103,6 +106,20 @@
         this.listener = listener;
     }
 
+    OnCloseListener closeListener;
+
+    /**
+     * Called when the close button is tapped, before the sheet is dismissed. Touching outside
+     * the sheet does not trigger it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnSelectListener {
         void onSelect(String data, int index);
     }
